Running a field match always hands back every match the server returned, however many there are. Code that only wants the first few suggestions has to take the whole converted list and trim it itself. Let whoever builds the runner choose the most matches to get back, keeping the server's order and refusing a maximum below one. Runners built as today must still return everything.

The work of getResult is to walk the collected field-match lists, convert each entry with FieldMatchModel.toFieldMatch and append everything to one list, which goes into the MatchFieldResponse. Nothing in that path knows how many matches the caller wants. The constructor takes a request handler, an object factory and the auth info, so there is nowhere to say it either. A caller that shows three suggestions still pays for converting all of them and then has to trim the response on its own.

I want the cap to belong to the runner and to be given when it is built. The request would be another home for it, but MatchFieldRequest is a shared contract type, and a limit there would suggest that the server honours it. I also don't want to send a new query parameter, because I have no evidence that the endpoint accepts one. So the cap applies to the reply only, and the constructor's comment should say that, so nobody expects a smaller download. The matches kept are the first ones in reply order. The server probably puts the best ones first, but that still has to be checked, and the code should promise only the order.

The existing three-argument constructor has to stay, since SemanticServiceVizportalRestApiClient builds the runner that way. It can delegate with Integer.MAX_VALUE, which no ArrayList can exceed, so getResult needs no separate branch for the uncapped case. In the loop, each list's stream is limited to the cap minus what has already been gathered, before the conversion step. That way surplus entries are never converted, and the count holds across several lists and not merely within each one. The remaining allowance cannot go negative, because no list can add more than what was left, and a limit of zero simply yields an empty stream.

Take one reply with five matches. Today the response holds all five, and with a cap of 3 it holds the first three. Take two lists of two and four matches with the same cap: today that gives six, while under the new code the first list contributes two, the second is limited to one, and the result is three. Without a cap, both cases still give five and six. A cap of 0 or below makes no sense for a call that exists to fetch matches, so the constructor throws an IllegalArgumentException that names the value it was given.

Tests should pin down the cap below, equal to and above the number of matches, the two-list case where the cap falls inside the second list, the order of what is kept, and the rejection of 0. One more should confirm that the three-argument constructor still returns everything. The comment in getResult, which says that a single page is just that reply's list converted, stops being true once a cap is set, so it has to change too.

@@ -35,11 +35,34 @@
 	 */
 	private final ObjectFactory objectFactory;
 
+	/**
+	 * The most field matches getResult hands back; Integer.MAX_VALUE when the caller set no cap.
+	 */
+	private final int maxMatches;
+
+	/**
+	 * Creates a runner that hands back every field match of the reply.
+	 */
 	public MatchFieldApiRunner(VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler, ObjectFactory objectFactory,
 							   VizportalAuthInfo authInfo)
 	{
+		this(vizportalRestApiHttpRequestHandler, objectFactory, authInfo, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a runner that hands back at most maxMatches field matches, the first ones in reply
+	 * order. The cap is applied to the reply only; it is not sent to the server.
+	 */
+	public MatchFieldApiRunner(VizportalRestApiHttpRequestHandler vizportalRestApiHttpRequestHandler, ObjectFactory objectFactory,
+							   VizportalAuthInfo authInfo, int maxMatches)
+	{
 		super(vizportalRestApiHttpRequestHandler, authInfo, HttpVerb.POST);
+		if (maxMatches < 1)
+		{
+			throw new IllegalArgumentException("maxMatches must be at least 1, got " + maxMatches);
+		}
 		this.objectFactory = objectFactory;
+		this.maxMatches = maxMatches;
 	}
 
 	/**
@@ -79,12 +102,17 @@
 	@Override
 	protected MatchFieldResponse getResult(List<FieldMatchListType> responses)
 	{
-		// Concatenates the converted matches of every page in page order. With the single page the
-		// base loop collects, this is just that reply's list converted.
+		// Concatenates the converted matches of every page in page order, up to maxMatches in all.
+		// With the single page the base loop collects, this is the start of that reply's list, or
+		// the whole list when it fits the cap.
 		final List<FieldMatch> ret = new ArrayList<>();
 		for (FieldMatchListType fieldMatchListType : responses)
 		{
-			List<FieldMatch> matches = fieldMatchListType.getFieldMatch().stream().map(f -> FieldMatchModel.toFieldMatch(f)).collect(Collectors.toList());
+			// Limiting before the map step leaves matches past the cap unconverted.
+			List<FieldMatch> matches = fieldMatchListType.getFieldMatch().stream()
+					.limit(maxMatches - ret.size())
+					.map(f -> FieldMatchModel.toFieldMatch(f))
+					.collect(Collectors.toList());
 			ret.addAll(matches);
 		}
 		return new MatchFieldResponse(ret);
